When a mission plan is fetched over a weak field connection, a single call timeout or a brief gateway hiccup ends the fetch at once and the caller gets an error, although the same request would probably succeed a moment later. Let whoever sets up the fetch allow a limited number of further attempts after such temporary failures. The completion handler must still be called only once, with the final outcome. A refused token must never be sent again, and permanent failures must be reported straight away. Anyone who does not ask for this keeps today's behaviour.

Today each fetch gets exactly one attempt. onFailure goes directly to completionHandler with OK_HTTP_FAILURE, whatever the Throwable is, and its own comment gives the 3 second call timeout as an example of what lands there. An HTTP error status that carries no invalid token message goes just as directly to the handler with the generic error code. Neither path distinguishes a failure that will pass from one that will not.

That matters because three seconds is short for a phone out in a field. A slow moment on the radio link uses it up, and a gateway that answers 503 during a restart has the same effect. The caller then holds an error for a plan that is perfectly fine on the server. The caller could fetch again itself, but it would first have to work out which errors deserve that, and by then the Throwable and the status code have been reduced to an MMEErrorCode.

So the decision belongs in the callback, which still holds the raw outcome and also the Call. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one for the same request. Re-enqueuing that clone with the same callback object needs nothing new from MissionPlanInfoRetriever. The alternative of calling the retriever again from inside the callback would mean carrying the token, the uuid and the version name along for no gain.

For the switch itself I prefer a constructor parameter, extraAttempts, with a default of 0. A fifth parameter on getMissionPlanInfo looks more direct, but the function is open, so any subclass that overrides it would stop compiling. With the default, the existing construction MissionPlanPullerFetch() in the mission plan puller stays valid and gets a single attempt as before. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so Java code would be fine too.

The counter lives in the callback object and not in the class. One MissionPlanPullerFetch may serve several plans, and a shared counter would let one troublesome plan use up the allowance of the others. Since createCallback builds a new object for each getMissionPlanInfo call, each call starts with the full number. The attempts of one call follow each other strictly, because the next is enqueued only from the callback of the previous one, so a plain var is enough.

In onFailure I repeat only when the Throwable is an IOException. Retrofit also delivers unexpected exceptions there, for instance when a reply does not convert, and sending the same request again would most likely end the same way. It is tempting to exclude cancelled calls with call.isCanceled, but that would defeat the purpose: OkHttp enforces its call timeout by cancelling the call, so a timed-out call reports itself as cancelled as well. I leave that check out and say so in a comment, since someone could easily add it later with good intentions.

For statuses I choose 502, 503 and 504, which say that a gateway or server is unavailable for the moment. A 500 may well be a persistent fault for that particular plan, and a 404 will not change by asking again, so both are reported immediately. The status check sits after the invalid token branch, which returns on its own. An error body that reports an invalid token therefore ends the fetch with INVALID_TOKEN even if it comes with a 503, and never leads to another request.

The token can also be marked invalid by some other request while this one is under way. The header says that getMissionPlanInfo refuses a token already known to be invalid, so sendAgain asks accountManager the same question before it enqueues anything. If the token has gone bad in the meantime, no further request goes out and the failure of the current attempt is reported as it stands. A negative extraAttempts fails the same condition and behaves like 0.

Take a fetch with extraAttempts = 2 where the first two attempts time out and the third brings the plan. Under the present lines the handler gets null and OK_HTTP_FAILURE after the first timeout. Under the new ones attemptsLeft goes from 2 to 1 to 0, nothing is reported in between, and the handler is called once, with the outcome of the third attempt. If the third also times out, sendAgain returns false and OK_HTTP_FAILURE is reported then. With a 503 followed by a 404 and extraAttempts = 1, the 503 is swallowed and the 404 is what reaches the handler.

The price is time. Each clone presumably gets its own 3 second limit, so two extra attempts can stretch the worst case to about nine seconds, and the class comment should warn about that. I add no pause between attempts: a timeout has already waited, and the number is the caller's choice. The existing failure log line stays behind the new check, so it is written only for the failure that is actually reported.

A test should use a stub Call whose clone() is counted. It should pin down that the default makes no clone and reports the first timeout, that two extra attempts produce at most two clones and exactly one handler call, and that a non-IOException, a 404 and an invalid token body produce no clone at all. One more case should mark the token invalid between attempts and expect the repeats to stop.

@@ -3,7 +3,8 @@
  * completion handler. getMissionPlanInfo refuses a token the account manager already marks
  * invalid. Otherwise it reads the app's version name for the User-Agent and sends the request
  * through MissionPlanInfoRetriever. The Retrofit callback maps status codes and transport failures
- * to MMEError codes.
+ * to MMEError codes. Whoever creates the fetch can allow further attempts, which are made after
+ * a temporary failure and before anything is reported.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanpuller
 
@@ -16,11 +17,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The class and getMissionPlanInfo are open, so a subclass can replace the fetch.
+ *
+ * @param extraAttempts how many times one getMissionPlanInfo call may send its request again after
+ * a temporary failure, that is a transport problem or one of TEMPORARY_STATUS_CODES. The default
+ * of 0 reports the first failure. The completion handler is called once in any case, but every
+ * attempt can run into its own timeout, so a higher number can delay the final error.
  */
-open class MissionPlanPullerFetch {
+open class MissionPlanPullerFetch(private val extraAttempts: Int = 0) {
+
+    companion object {
+        // Bad gateway, service unavailable and gateway timeout: the server side is expected to
+        // recover. Other statuses would most likely come back unchanged.
+        private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 
     open fun getMissionPlanInfo(
         missionPlanInfo: MissionPlanInfo,
@@ -31,6 +44,23 @@
 
         fun createCallback(): Callback<MissionPlanMMEDB> {
             val callback = object : Callback<MissionPlanMMEDB> {
+                // Kept per callback, so every getMissionPlanInfo call starts with the full number.
+                private var attemptsLeft = extraAttempts
+
+                // Sends the same request again if that is still allowed. When it returns true, the
+                // outcome of the new attempt arrives in this callback, and the current one must
+                // not be reported.
+                private fun sendAgain(call: Call<MissionPlanMMEDB>): Boolean {
+                    // Another request may have marked the token invalid in the meantime.
+                    if (attemptsLeft <= 0 || accountManager.isTokenAKnownInvalidToken()) {
+                        return false
+                    }
+                    attemptsLeft--
+                    // A Call can be enqueued only once, the clone is a fresh one.
+                    call.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onResponse(
                     call: Call<MissionPlanMMEDB>,
                     response: Response<MissionPlanMMEDB>
@@ -59,9 +89,13 @@
                                     errorCode = MMEErrorCode.INVALID_TOKEN
                                     completionHandler(null, MMEError(errorCode = errorCode, resources = accountManager.application.resources))
                                     // The return stops the generic BUILD_ERROR report from firing
-                                    // as well.
+                                    // as well, and a refused token from being sent again.
                                     return
                                 }
+                            }
+
+                            if (response.code() in TEMPORARY_STATUS_CODES && sendAgain(call)) {
+                                return
                             }
 
                             completionHandler(null, MMEError(errorCode = errorCode, resources = accountManager.application.resources))
@@ -71,6 +105,13 @@
 
                 override fun onFailure(call: Call<MissionPlanMMEDB>, t: Throwable) {
                     // onFailure covers transport problems such as the 3 second call timeout.
+                    // Those are IOExceptions. Anything else, such as a reply that does not
+                    // convert, would most likely fail again and is reported at once.
+                    // call.isCanceled is no use here, a call timeout cancels the call too.
+                    if (t is IOException && sendAgain(call)) {
+                        return
+                    }
+
                     completionHandler(null, MMEError(errorCode = MMEErrorCode.OK_HTTP_FAILURE, resources = accountManager.application.resources ))
                     Log.d("TESTING", "MissionPlanPullerFetchDelegate failed: ")
                 }
